The sign-in form can only be submitted with the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not sign in, so the user has to close the keyboard and find the button. Submitting from the password field should start the same login as the button, with the same empty-field prompts and the same protection against repeated taps.

Today `initViews` finds `edt_phone` and `edt_password` and registers click listeners on the four buttons. Login is reachable from two paths only: the automatic attempt in `onCreate` and the `bt_login` branch of `onClick`. That branch calls `login(phoneInput.getText().toString(), passwordInput.getText().toString())` behind `ClickGuard.isFastClick()`. Nothing listens to `passwordInput` itself, so the keyboard's action key does only whatever the layout gives it. For a phone number "13800000000" and password "abc", pressing the keyboard action key in the password field sends no request. Only a tap on `bt_login` sends the GET.

I want the password field to submit the form. I will register an editor action listener on `passwordInput` that calls the same `login` with the same two field values. `login` already checks for an empty phone and then an empty password and shows a toast instead of sending. So with the phone filled and the password empty, the action key shows "请输入密码" exactly as the button does. With both filled, it sends the App.User_User.Login request with `loginType`. I also call `ClickGuard.isFastClick()` first, so a key press and a quick button tap are treated like two taps on the button. I considered only reading the action id the layout already sets. The layout probably leaves the default, which on a password field may show "next" or "done" depending on the device. So I set `EditorInfo.IME_ACTION_GO` in code and listen for that id. This makes the key's meaning and its label agree on every keyboard.

Hardware keyboards call the listener with `IME_NULL` and a non-null `KeyEvent` for Enter, once for the down and once for the up. I start login only on `ACTION_DOWN`, which avoids two requests per press, but I return true for both halves so Enter is consumed. When the action is `IME_ACTION_GO` the event may be null, and the code never dereferences it in that case. Any other action id with no Enter event returns false, so the default handling stays in place.

Nothing else in the class needs to change. The button path, the automatic login in `onCreate`, the stored "token" preferences and the back-key exit logic all stay as they are. Callers that open this screen with `new Intent()` get the same screen, now with one more way to submit. The change needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyUp`.

A test should enter a phone and password, fire `onEditorAction` with `IME_ACTION_GO` on the password field, and expect the same request as a tap on `bt_login`. A second test should fire it with an empty password and expect the "请输入密码" toast and no request. A third should send an Enter key down and up and expect exactly one login attempt, and an unrelated action id should be reported as not handled.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -73,6 +75,24 @@
     private void initViews() {
         phoneInput = findViewById(R.id.edt_phone);
         passwordInput = findViewById(R.id.edt_password);
+        // The keyboard action key (or a hardware Enter) in the password field submits the form the
+        // same way bt_login does, including the empty-field prompts and ClickGuard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeGo && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down starts a login.
+                if ((imeGo || event.getAction() == KeyEvent.ACTION_DOWN) && !ClickGuard.isFastClick()) {
+                    login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.bt_finish).setOnClickListener(this);
         findViewById(R.id.bt_wangjimima).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
